Tapping the favourite star on the timeline header crashes the screen if the icon has no tag yet, because the tag is read without a check. An untagged icon should toggle from the contact's stored favourite state instead of crashing.

The click handler reads the favourite icon's tag and calls equals on it directly. A tag of "unselect" stores "T", shows the selected image and sets the tag to "select". Any other tag stores "F" and sets it back to "unselect". The comment above onClick states the weakness itself: the tag must be non-null. The icon comes from the shared contact summary header factory, which probably tags it according to the favourite flag it is given. Nothing here ensures that, though. onClick is outside any try, so a null tag throws a NullPointerException straight out of the click and takes the activity down.

A null tag should not simply be lumped in with "any other tag". That would always store "F", which is wrong for a contact that is not a favourite. The file already knows how to read the real state: the header is built from isFavourite on the contact returned by getContactById. So when the tag is missing, I take the state from the same source. A null contact counts as not favourite, just as the header falls back to an empty ContactImpl, which isFavourite also reads as false. Checking con for null before calling isFavourite avoids a needless Crashlytics report.

For any non-null tag the outcome does not change. "unselect" still means "not selected yet, so store T", and every other tag still means "store F". The stored values, images and tags set in each branch stay as they are, so the next tap still reverses the change. The doc comment has to drop the must-be-non-null wording and describe the fallback. A test should cover three cases: an untagged icon on a stored favourite, an untagged icon with no stored contact, and the existing "unselect" and "select" toggles.

Take a contact whose last-name field is "T" and an icon whose tag is null. Today the tap throws a NullPointerException. With the fix, selected is true, so the handler stores "F", shows favorite_uselect and tags the icon "unselect". If no contact is stored and the tag is null, today the tap also crashes. With the fix, it stores "T", shows favourite_select and tags the icon "select".

@@ -449,9 +449,10 @@
 	}
 
 	/**
-	 * Handles the favourite icon from the header. Its tag is dereferenced, so it must be non-null;
-	 * "unselect" stores "T" and shows the selected image, and any other tag stores "F" and shows
-	 * the unselected one. Each branch sets the opposite tag, so the next tap reverses the change.
+	 * Handles the favourite icon from the header. A tag of "unselect" stores "T" and shows the
+	 * selected image, and any other non-null tag stores "F" and shows the unselected one. With no
+	 * tag, the stored contact decides: a favourite gets "F", anything else, a missing contact
+	 * included, gets "T". Each branch sets the opposite tag, so the next tap reverses the change.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -460,7 +461,16 @@
 			case R.id.imageViewFav: {
 
 				ImageView img = (ImageView)v;
-				if(img.getTag().equals("unselect"))
+				Object tag = img.getTag();
+				boolean selected;
+				if (tag != null) {
+					selected = !tag.equals("unselect");
+				} else {
+					// No tag yet: read the state from the stored contact, as the header does.
+					Contact con = contactService.getContactById(contactId);
+					selected = con != null && isFavourite(con);
+				}
+				if(!selected)
 				{
 					contactService.putValue(contactId, "T");
 					img.setImageResource(R.drawable.favourite_select);
